The luxury-car adapter on the home page always shows one row for every entry in the list it is given. The index is meant as a short preview, and a longer list turns it into a full catalogue. Callers would have to trim the list themselves, which is awkward because the adapter keeps the caller's list rather than a copy. Please add an optional limit on how many rows are shown, which can be set when the adapter is built or changed later. Existing callers that pass no limit must still see every entry.

Today `getItemCount` returns `lists.size()`, or zero when `lists` is null. That count is the only thing that decides how many rows RecyclerView asks `onBindViewHolder` to fill. So a list of eight cars always gives eight rows, and nothing in the adapter can make the home page show only the first few. The header comment also says the list is stored rather than copied. A caller who wants fewer rows would therefore have to pass a separate sublist and keep it in sync with the real data. That is easy to get wrong, because later changes to the full list would never reach the sublist.

The natural fix is to cap the count in the adapter. RecyclerView only binds positions below `getItemCount`, so lowering the count is enough. `onBindViewHolder` keeps calling `lists.get(position)` for positions that are always inside the list, and it needs no change. The click handler, the colour lookup and the image loading all stay as they are.

I keep the current two-argument constructor and have it delegate to a new three-argument one with a limit of zero. Zero, or anything negative, means no limit. The existing constructor then behaves exactly as before for every current caller, and nobody has to pick a magic large number to mean unlimited. I also add a small setter, because the host screen may only learn how many cars to preview after the adapter already exists, for example from a configuration response. The setter stores the value and calls `notifyDataSetChanged()` so the visible rows update straight away. That matches how the header already says changes appear: once the adapter is notified.

I considered copying and truncating the list in the constructor instead. That would break the documented contract that the adapter shares the caller's list, and callers that mutate it and then notify would stop seeing their changes. Capping at count time keeps the shared-list behaviour intact. If the underlying list grows or shrinks, the cap is applied afresh on every call.

The null handling has to survive. The field comment on `lists` says a null list makes `getItemCount` report zero, so `get` is never called. I keep the null check first and make it an explicit early return, with its comment still above it. The limit is only applied after that, via `Math.min(lists.size(), maxCount)` when `maxCount` is positive. A limit larger than the list therefore never asks for rows that do not exist.

Some examples with the new lines: a list of eight cars with a limit of 4 gives a count of 4 where it was 8 before, and rows 0 to 3 are bound. The same list with a limit of 0 or -1 still gives 8. A list of two cars with a limit of 4 gives 2. A null list gives 0 whatever the limit is. With the old two-argument constructor every one of these cases gives the plain list size, just as today.

Nothing else in the file has to change. The header comment gains one sentence saying that an optional row limit exists, so its description of what the adapter shows stays true. The new field and the new constructor get short comments explaining that a limit of zero or less means no limit, in the same javadoc style as the `lists` field.

A test should pin down the boundary cases of `getItemCount`. It should check a limit below the list size, equal to it and above it. It should check zero and a negative limit, and a null list together with a positive limit. It should also check that calling the setter changes the reported count without the list being touched.

@@ -3,7 +3,8 @@
  * the name, exterior and interior colour, guide and discounted price in 万, the remaining count
  * with its own colour, and the car image. Tapping a row opens CarDetailsActivity with the whole
  * item, the path "/luxury/car/" and the id as a string. The list is stored, not copied, so later
- * changes to it only appear once the adapter is notified.
+ * changes to it only appear once the adapter is notified. An optional row limit lets the index
+ * page show only the first few entries of a longer list without copying or trimming it.
  */
 package com.dalvinix.ui.user.index.adapter;
 
@@ -32,10 +33,30 @@
      * May be null; getItemCount then reports zero, so no row is bound and get is never called.
      */
     List<CarListResponse.DataBean.ListBean> lists;
+    /**
+     * Largest number of rows shown; zero or less means every entry of the list is shown.
+     */
+    private int maxCount;
 
     public AdapterIndexLuxuryCar(Context context, List<CarListResponse.DataBean.ListBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Shows at most maxCount entries from the start of the list; zero or less shows all of them.
+     */
+    public AdapterIndexLuxuryCar(Context context, List<CarListResponse.DataBean.ListBean> list, int maxCount) {
         this.context = context;
         this.lists = list;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the row limit and redraws the list; zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,7 +87,11 @@
     @Override
     public int getItemCount() {
         // The null guard is what makes a null list allowed.
-        return lists == null ? 0 : lists.size();
+        if (lists == null) {
+            return 0;
+        }
+        // A positive maxCount caps the rows; bound positions always stay inside the list.
+        return maxCount > 0 ? Math.min(lists.size(), maxCount) : lists.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
